The code that turns each row of the product tag entry query into a view is hard to check by eye. Column positions are told apart only by a trailing number, the values read from them have names that say nothing, and nullable columns are read in two different styles. Several neighbouring values share a type, so mixing up icon width and height, or tag name and icon URL, would compile and go unnoticed. Rework the row mapping so that every value can be followed from its column to the view. Results, null handling, row order and failures must stay exactly as they are.

The mapping looks up nine column positions, walks the cursor and builds one ProductTagEntryView per row. It works, and I find no wrong value in it. The trouble is how much a reader has to hold in mind to confirm that. The positions are called columnIndexOrThrow through columnIndexOrThrow9, so the only link between a number and its column is the lookup line. To check what goes into the view, I have to go from a constructor argument to a local, from the local to a number, and from the number back to a column name.

The locals in the loop do not help. The two longs are j and j2, the strings are string and string2, the icon sizes are valueOf and num, and the live flag is z. All of them meet in one positional call to the ProductTagEntryEntity constructor, where j sits beside j2, string beside string2 and valueOf beside num. Each pair has a single type, so the compiler accepts either order. A slip there would show up only as wrong data, for instance an icon with its sides exchanged.

The nullable reads are also uneven. Tag name, icon URL and icon width each use a conditional expression, while icon height starts as a null num declared several lines earlier and is filled in by an if block. The outcome is the same, but the two icon sizes look as if they followed different rules, and the comment above them has to reassure the reader that they do not. The live flag takes the same detour, with a false default and an if that flips it.

I want each position named after its column and each value named after what it holds, so the constructor call reads as a list of column meanings. The nullable reads go into two small private static helpers, readNullableString and readNullableInt, which take the cursor and a position. Icon width and icon height then become two lines of the same shape directly under the comment that describes them both, and the live flag becomes a single comparison with zero under its own comment.

The other design I consider is a nested class that holds the nine positions and has a method mapping one row. It would separate mapping from the transaction more strictly, but it needs nine fields, nine assignments and a second place to keep in step whenever a column is added. With one loop and one view type, that is more structure than the problem calls for. Named locals give the same readability, and the lookups stay next to the loop that uses them.

The order of operations needs care, since failures must not change. All nine lookups still run before the first moveToNext, in the same sequence, so if several columns were missing, the same one would be hit first. Within a row the reads also keep their order: list id, entry id, the two longs, the two strings, the icon sizes and then live. Marking the transaction successful still comes after the loop, and the cursor is still closed in the finally that follows.

Take a row whose iconWidth is NULL, whose iconHeight is 48 and whose live column holds 2. Today valueOf becomes null, num starts as null and is then set to 48, and z goes from false to true because 2 is not 0. With the new lines iconWidth is null, iconHeight is 48 and live is true, so the entity gets the same three arguments. For a row with iconWidth 0, iconHeight NULL and live 0, both versions give 0, null and false. The zero width stays a real zero because readNullableInt asks isNull before it reads, and it returns an Integer so that null can pass through.

I also give the list its element type and call it views. It is still an ArrayList sized from query.getCount(), so the returned object is of the same class, and an empty cursor still gives an empty list rather than null. The element type is erased at run time, but it stops anything other than a ProductTagEntryView from being added here. The Kotlin DAO implementation constructs this query with itself and a statement, and neither the constructor nor anything else it relies on there needs to move.

A test should pin the pairing of column and argument, since that is what this work protects. One row with a distinct value in every column, such as width 32 and height 48, would expose any swap, which equal values would hide. A second row with NULL in tag name, icon URL, icon width and icon height should come back with four nulls, and a third with live set to 2 should come back as live. Reading the three together also fixes the row order.

@@ -38,40 +38,34 @@
         try {
             Cursor query = DBUtil.query(roomDatabase, this.statement, false);
             try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "entryListId");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "entryId");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "productTagEntryEntryId");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "productTagEntryTagSeq");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "productTagEntryTagName");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "iconUrl");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "iconWidth");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "iconHeight");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "live");
-                ArrayList arrayList = new ArrayList(query.getCount());
+                int entryListIdColumn = CursorUtil.getColumnIndexOrThrow(query, "entryListId");
+                int entryIdColumn = CursorUtil.getColumnIndexOrThrow(query, "entryId");
+                int tagEntryIdColumn = CursorUtil.getColumnIndexOrThrow(query, "productTagEntryEntryId");
+                int tagSeqColumn = CursorUtil.getColumnIndexOrThrow(query, "productTagEntryTagSeq");
+                int tagNameColumn = CursorUtil.getColumnIndexOrThrow(query, "productTagEntryTagName");
+                int iconUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "iconUrl");
+                int iconWidthColumn = CursorUtil.getColumnIndexOrThrow(query, "iconWidth");
+                int iconHeightColumn = CursorUtil.getColumnIndexOrThrow(query, "iconHeight");
+                int liveColumn = CursorUtil.getColumnIndexOrThrow(query, "live");
+                ArrayList<ProductTagEntryView> views = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    Entry entry = new Entry(query.getLong(columnIndexOrThrow));
-                    entry.setEntryId(query.getLong(columnIndexOrThrow2));
-                    long j = query.getLong(columnIndexOrThrow3);
-                    long j2 = query.getLong(columnIndexOrThrow4);
-                    Integer num = null;
-                    String string = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                    String string2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                    Entry entry = new Entry(query.getLong(entryListIdColumn));
+                    entry.setEntryId(query.getLong(entryIdColumn));
+                    long tagEntryId = query.getLong(tagEntryIdColumn);
+                    long tagSeq = query.getLong(tagSeqColumn);
+                    String tagName = readNullableString(query, tagNameColumn);
+                    String iconUrl = readNullableString(query, iconUrlColumn);
                     // Icon width and height stay null when their columns are NULL, rather than
                     // defaulting to 0.
-                    Integer valueOf = query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7));
-                    if (!query.isNull(columnIndexOrThrow8)) {
-                        num = Integer.valueOf(query.getInt(columnIndexOrThrow8));
-                    }
-                    boolean z = false;
+                    Integer iconWidth = readNullableInt(query, iconWidthColumn);
+                    Integer iconHeight = readNullableInt(query, iconHeightColumn);
                     // The live column counts as true for any nonzero value.
-                    if (query.getInt(columnIndexOrThrow9) != 0) {
-                        z = true;
-                    }
-                    arrayList.add(new ProductTagEntryView(entry, new ProductTagEntryEntity(j, j2, string, string2, valueOf, num, z)));
+                    boolean live = query.getInt(liveColumn) != 0;
+                    views.add(new ProductTagEntryView(entry, new ProductTagEntryEntity(tagEntryId, tagSeq, tagName, iconUrl, iconWidth, iconHeight, live)));
                 }
                 // This runs only once the whole cursor has been mapped without error.
                 roomDatabase.setTransactionSuccessful();
-                return arrayList;
+                return views;
             } finally {
                 query.close();
             }
@@ -85,4 +79,13 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // Both helpers read the cursor's current row and return null for a NULL column.
+    private static String readNullableString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    private static Integer readNullableInt(Cursor query, int column) {
+        return query.isNull(column) ? null : Integer.valueOf(query.getInt(column));
+    }
 }
